The downloader only counts its latch down when the run reaches its last line. If something other than an ordinary exception is thrown, such as an OutOfMemoryError, or if logging the failure itself throws, the latch is never released and whoever waits for the assets can hang. The latch must be released exactly once per run, however the run ends. Errors must still propagate, and success counting must stay as it is.

Today run() does all its work in sequence: it reads fileManager.b and fileManager.a.logger, computes success in a try expression, increments successCount[0] when success is true, and finally calls latch.countDown(). That last call is an ordinary statement, so it only executes if nothing before it throws. The catch clause takes Exception, which leaves out every Error. It also cannot protect the statements around the try, nor the logger call inside the catch block itself. Any throw from one of those places leaves run() before the latch is touched.

The consequence falls on the waiting side. A latch created with one count per asset never reaches zero if a single downloader exits this way, so a thread in await() without a timeout would block indefinitely. I have not checked how the waiting code calls await(), but a task that owns a count should give it back regardless. The right tool is a finally block around everything the run does, including the increment of the counter.

I considered widening the catch to Throwable instead. That would turn an OutOfMemoryError into a logged false and hide it from the thread that runs the task, and a failure inside the catch block's own logging would still skip the latch. With finally, the error keeps propagating and the count is still released. To avoid nesting the whole download one level deeper, I move the existing work into a private function, downloadAsset(), which returns the Boolean that success holds today. Then run() becomes short enough that the guarantee is obvious at a glance.

Take a latch with count 1 and successCount[0] equal to 0. If reading the asset throws an OutOfMemoryError, the present code leaves the latch at 1 and the error escapes. Afterwards the latch is at 0, successCount[0] is still 0, and the same error escapes. If an IOException is thrown instead and its logging works, both versions log it, leave successCount[0] at 0 and bring the latch to 0. The order matters too: the increment has to come before the countdown, because a waiter that wakes up probably reads the count straight away. Keeping the increment inside the try block and the countdown in finally preserves that order.

The existing catch, its log call and its false result stay as they are, and so does the lock on successCount. A test should pin down three cases: an Error thrown during the download releases the latch and still reaches the caller of run(), a logger that throws while reporting a failure does the same, and an ordinary exception releases the latch without escaping. In each case the latch should start at 2 and end at 1, which also shows that no run counts down twice, and successCount[0] should not change.

@@ -21,12 +21,28 @@
 ) : Runnable {
 
     override fun run() {
+        try {
+            // The array is locked because several downloaders may increment the same count at the
+            // same time.
+            if (downloadAsset()) synchronized(successCount) { successCount[0]++ }
+        } finally {
+            // Released even when an Error or a failing log call escapes, so that a thread waiting
+            // for the assets is never left blocked. The count is updated before this point.
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Stores the asset unless it is already there. Returns false when saving fails or an exception
+     * is caught; an [Error] is passed on to the caller.
+     */
+    private fun downloadAsset(): Boolean {
 
         val storage = fileManager.b
 
         val logger = fileManager.a.logger
 
-        val success = try {
+        return try {
             /**
              * Syntax of asset path :  <folder_tree>/<name>.<extension>
              */
@@ -69,12 +85,6 @@
                 1, throwable = e, message = FileDownloadLog(fileManager))
             false
         }
-
-        // The array is locked because several downloaders may increment the same count at the same
-        // time.
-        if (success) synchronized(successCount) { successCount[0]++ }
-
-        latch.countDown()
     }
 
     private fun staysInsideCampaignFolder(path: String): Boolean =
